The adapter behind the push settings list is declared without a holder type. As a result, binding a row means testing which holder arrived and casting it, and any holder the test does not recognise is silently left blank. A future kind of row could be forgotten without the compiler noticing. Please give the adapter a proper holder type and let each kind of row take care of its own binding, so no type test or cast is left. What users see and can toggle must stay exactly as it is. Only the holder types in the adapter's create and bind signatures may become narrower.

PushDetailAdapter extends RecyclerView.Adapter with no type argument, so it is a raw type. Its overrides therefore speak in terms of RecyclerView.ViewHolder, the widest holder there is. onCreateViewHolder promises only that much, and onBindViewHolder receives only that much, although this class creates every holder itself. The knowledge of what a row is gets lost on the way out of one method and has to be recovered in the other.

The recovery is the instanceof check followed by a cast to PushDetailHolder. Everything useful in onBindViewHolder sits inside that one branch, and there is no else. For an EmptyHolder that is right, since it has nothing to show. But the same silence would cover a third kind of holder: it would be created, handed to onBindViewHolder, fail the check and stay as inflated. Nothing would fail to compile and nothing would be thrown.

There is a second awkwardness in the same lines. The binding code works on the holder from outside, through h.title and h.pushSwitch, and the click handler has to be passed the holder again to read its switch. onPushSwitchClicked takes three parameters, and the View it receives is never used. All of that code is about one row, so it reads better inside the row's holder, where title and pushSwitch are plain fields.

I want a small abstract base, RowHolder, nested in the adapter, with a single abstract method bindItem that takes a PUSH_DETAIL. The adapter becomes RecyclerView.Adapter<PushDetailAdapter.RowHolder>, onCreateViewHolder returns RowHolder, and onBindViewHolder shrinks to one call that looks up the setting for the position and passes it to the holder. EmptyHolder implements bindItem with an empty body, and PushDetailHolder implements it with the code that sits in the branch today.

The lighter alternative is to write RecyclerView.Adapter<RecyclerView.ViewHolder> and stop there. That silences the raw type warning but leaves the check and the cast, which are the real problem. Another is to switch on the view type in onBindViewHolder instead of on the class, but that still ends in a cast and still lets a new type fall through. An abstract method is the only one of the three that makes the compiler ask what a new row should do when it is bound.

Take an ordinary row while pushConfig is still null. Today the holder passes the instanceof check, gets its title, and setChecked receives true because of the null test. With bindItem the same expression runs inside PushDetailHolder, so setChecked again receives true. If pushConfig is present and getStatus returns false for that key, both forms give false. If the user then taps the switch on, isChecked is true and setStatus receives true under that key, as it does now.

Now take an EmptyHolder at position 2. Today the check fails and the method returns without touching anything. Afterwards PUSH_DETAIL.getItem(2) is called and its result goes to a bindItem that does nothing. The one difference is a lookup whose result is ignored. getItem is already called in this way for the other rows, and I expect it to be a plain lookup without side effects, so the row on screen should not differ.

Within the binding code I keep the order of the calls: title, checked state, click listener, enabled state. The listener must still be set on every bind rather than once in the constructor. It captures the setting, and a recycled holder would otherwise go on writing to the key of the row it showed before. Setting the checked state goes through setChecked, which does not trigger an OnClickListener, so rebinding a row still writes nothing to pushConfig.

Name resolution deserves care once the code moves inward. Inside PushDetailHolder, the simple names title and pushSwitch mean the holder's own fields, which win over any member of the same name in the enclosing classes. pushConfig and userService are not declared by the holder and still resolve to the activity. The anonymous listener can call the holder's private onPushSwitchClicked directly, so that method needs only the setting and reads the switch from its own field.

ButterKnife fills the two annotated fields through a binding class tied to PushDetailHolder, so I leave that class's name, its fields and the bind call in its constructor alone. RowHolder has no annotated fields, so putting it between PushDetailHolder and RecyclerView.ViewHolder gives ButterKnife nothing more to do. The constructors still just pass itemView upwards. A base class that is an inner class of the adapter is no obstacle either, because both holders are inner classes of the same adapter and are created from within it.

For callers, the visible change is confined to the adapter's signatures: onCreateViewHolder returns a narrower type and onBindViewHolder accepts one. RecyclerView itself calls them through bridge methods, so it is unaffected. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder variable would no longer compile, though that is an unusual thing to do, and it is still worth a search. PushDetailActivity_, the subclass, calls pushSwitch(b) and afterViews(), and neither is involved here.

A test should pin the binding behaviour rather than the class layout. With pushConfig null, a bound push row should be checked, and clicking it should leave pushConfig null. With a config present, the row should show the value of getStatus, and a click should store the new state under that row's key. Binding one holder to a first setting, then to a second, and clicking it should change only the second. The switch should be enabled exactly when userService.isLogin() is true, and binding an EmptyHolder should complete without doing anything.

@@ -229,7 +229,19 @@
         }
     }
 
-    public class PushDetailAdapter extends RecyclerView.Adapter {
+    public class PushDetailAdapter extends RecyclerView.Adapter<PushDetailAdapter.RowHolder> {
+        /**
+         * Common type of all rows in the list; each kind of row decides in bindItem what it shows
+         * for a setting.
+         */
+        public abstract class RowHolder extends RecyclerView.ViewHolder {
+            public RowHolder(View itemView) {
+                super(itemView);
+            }
+
+            public abstract void bindItem(PUSH_DETAIL setting);
+        }
+
         @Override
         public int getItemCount() {
             // One row per enum constant, seven in all, whether or not the user is logged in.
@@ -245,38 +257,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Empty rows have nothing to bind and are skipped.
-            if (holder instanceof PushDetailHolder) {
-                PushDetailHolder h = ((PushDetailHolder) holder);
-                PUSH_DETAIL setting = PUSH_DETAIL.getItem(position);
-                h.title.setText(setting.getTitle());
-                h.pushSwitch.setChecked(pushConfig == null ? true : pushConfig.getStatus(setting.getKey()));
-                // The listener is replaced on every bind, so a recycled holder always writes to
-                // the setting of its current position.
-                h.pushSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPushSwitchClicked(setting, h, v);
-                    }
-                });
-                // Logged-out users see the switches but cannot toggle them.
-                h.pushSwitch.setEnabled(userService.isLogin());
-            }
-        }
-
-        /**
-         * Runs after the switch has toggled, so isChecked is the new value. With pushConfig null,
-         * the change lives only on screen and is lost when the row is rebound.
-         */
-        private void onPushSwitchClicked(PUSH_DETAIL setting, PushDetailHolder h, View v) {
-            if (pushConfig != null) {
-                pushConfig.setStatus(setting.getKey(), h.pushSwitch.isChecked());
-            }
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.bindItem(PUSH_DETAIL.getItem(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_PUSH_ITEM) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting, parent, false);
                 return new PushDetailHolder(itemView);
@@ -286,13 +272,18 @@
             }
         }
 
-        public class EmptyHolder extends RecyclerView.ViewHolder {
+        public class EmptyHolder extends RowHolder {
             public EmptyHolder(View itemView) {
                 super(itemView);
             }
-        }
-
-        public class PushDetailHolder extends RecyclerView.ViewHolder {
+
+            @Override
+            public void bindItem(PUSH_DETAIL setting) {
+                // Empty rows have nothing to bind.
+            }
+        }
+
+        public class PushDetailHolder extends RowHolder {
             @BindView(R.id.title)
             public TextView title;
 
@@ -305,6 +296,32 @@
                 // exist in item_setting.
                 ButterKnife.bind(this, itemView);
             }
+
+            @Override
+            public void bindItem(PUSH_DETAIL setting) {
+                title.setText(setting.getTitle());
+                pushSwitch.setChecked(pushConfig == null ? true : pushConfig.getStatus(setting.getKey()));
+                // The listener is replaced on every bind, so a recycled holder always writes to
+                // the setting of its current position.
+                pushSwitch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPushSwitchClicked(setting);
+                    }
+                });
+                // Logged-out users see the switches but cannot toggle them.
+                pushSwitch.setEnabled(userService.isLogin());
+            }
+
+            /**
+             * Runs after the switch has toggled, so isChecked is the new value. With pushConfig
+             * null, the change lives only on screen and is lost when the row is rebound.
+             */
+            private void onPushSwitchClicked(PUSH_DETAIL setting) {
+                if (pushConfig != null) {
+                    pushConfig.setStatus(setting.getKey(), pushSwitch.isChecked());
+                }
+            }
         }
     }
 }
